The sleep timer in the read-aloud service can only be set or cleared. A listener who wants five more minutes has to choose a duration again, which throws away the time still left and restarts the count, so a short choice can even bring the end closer.

Let callers add time on top of what remains, whether playback is running or paused, and have listening screens and the notification show the new remaining time at once. A request with no timer set, or with no positive amount, should change nothing and should not leave an idle service running.

The service offers one way to influence a sleep timer, which is setTimer, reached from outside through sendChooseTime and the HEARING_CHOOSETIME extra. With a real duration, setTimer sets elapsedMs to 0, stores the value in timerLimitMs, and restarts timerRunnable. That is right for choosing a duration, but it is the wrong operation for a listener who wants the current session to last a little longer.

The difference shows in numbers. Suppose the timer is set to 600000 and elapsedMs has reached 540000, so 60000 ms remain. Sending 300000 through sendChooseTime today sets elapsedMs to 0 and timerLimitMs to 300000, and the session ends 300 unpaused ticks later. The remaining minute is lost. With an extension of 300000, the limit becomes 900000 while elapsedMs stays at 540000, so the session ends after 360 more unpaused ticks, which is the six minutes the listener expects.

The loss is worse early in a long session. With a limit of 1800000 and elapsedMs at 60000, choosing 300000 today cuts the remaining 29 minutes to 5. An extension by the same amount gives 34 minutes. A caller can work around this only by calculating the remaining time and sending the sum, which means every screen has to repeat arithmetic that belongs to the service.

I therefore want a separate extendTimer operation next to setTimer. It raises nowTimeMs by the requested amount and sets timerLimitMs to the same value, because one drives the displayed time and the other drives the stop check, and they must not drift apart. It leaves elapsedMs alone, so time that has already been counted stays counted.

One alternative is to have extendTimer compute the remaining time and call setTimer with the sum. That would also reset elapsedMs and repost timerRunnable, which discards the part of a second already waited since the last tick. Repeated extensions would each push the next tick back. Moving only the limit avoids this, and it needs no handler call at all, since the tick chain that is already queued simply compares against a larger number next time.

Another alternative is a flag on the existing ACTION_UP_HEARTIMER action that switches between replacing and adding. I prefer a distinct action, ACTION_EXTEND_HEARTIMER, with its own HEARING_EXTRATIME extra. The two requests have different defaults: a missing duration in the existing action means clearing the timer, while a missing extension should mean nothing happens. Keeping them apart also leaves every current use of sendChooseTime exactly as it is.

Display needs some care. Today the ACTION_TIMER_UP broadcast and the notification redraw sit inside the tick, after elapsedMs grows by 1000, and the comment there ties them to unpaused ticks. If an extension only changed the fields, a paused session would probably keep showing the old remaining time until playback resumes. I move the broadcast and the redraw into a small private function, publishRemainingTime, which both the tick and the extension call. The action name, both extras and their order stay as they are in the tick, so receivers need no new handling.

Listeners will notice one consequence: HEARING_NOWTIME carries nowTimeMs, which after an extension is the total including the added time, for example 900000 rather than 600000. I think this is the honest value, since it is the duration the timer now runs for. A screen that uses it to highlight one of its preset choices would probably find no match after an extension, so that use still has to be checked. A running session also gets one more broadcast at the moment of the extension, between two regular ticks.

Some requests should have no effect. The value -1 in nowTimeMs means that no timer is set, and adding to it would produce a nonsensical duration, so extendTimer returns false in that case. It does the same for zero and negative amounts, because shortening the timer is not what this request is for, and a negative amount could place the limit below the elapsed time. The Boolean result tells the start command whether anything was extended.

That result matters because of how the request arrives. The helper, sendExtendTime, uses startService like sendChooseTime, so a tap that lands just after the timer has run out can create a fresh service instance. That instance has no timer, no book and no player, and without further handling it would stay alive with nothing to read. When the extension is refused and both book and ttsPlayer are null, the command calls stopSelf. If either one exists, a session is probably in progress, and a refused extension must leave it running.

Two comments need attention as well. The note beside timerLimitMs calls it the user-selected duration, which is no longer the whole truth once extensions count towards it. The worked example above the stop check says that setTimer(600000) ends on the 600th unpaused tick; I keep it and add that an extension of 300000 moves the end to the 900th. The documentation of setTimer should also say that it restarts the count, so that the choice between the two operations is clear.

Tests should pin down the arithmetic first: set 600000, run 540 unpaused ticks, extend by 300000, and check that the session survives the 600th tick and ends on the 900th. A second case should extend while paused and expect one ACTION_TIMER_UP broadcast immediately, with HEARING_NOWTIME at 900000. A third should extend with no timer set and expect no broadcast, with the service stopping only when it has neither a book nor a player. Finally, choosing a duration after an extension should still start again from zero with exactly the chosen value.

@@ -91,7 +91,7 @@
     private var notificationViews: RemoteViews? = null
     private var buttonReceiver: ButtonReceicer? = null
     private var remoteControlClient: RemoteControlClient? = null
-    private var timerLimitMs = 0L // user-selected sleep timer duration in ms
+    private var timerLimitMs = 0L // user-selected sleep timer duration in ms, plus any extensions
     private var nowTimeMs = -1L // -1 means no timer set
     /**
      * A threshold of 30 unpaused one-second ticks before the preload broadcast fires.
@@ -115,13 +115,9 @@
             // Each unpaused tick adds 1000 ms, broadcasts the remaining-time text for listeners,
             // and redraws the notification so its countdown stays current.
             elapsedMs += 1000
-            val intent = Intent("ACTION_TIMER_UP")
-            intent.putExtra("HEARING_TOTALTIME", getTimeText())
-            intent.putExtra("HEARING_NOWTIME", nowTimeMs)
-            sendBroadcast(intent)
-            book?.let { showNotification(it) }
+            publishRemainingTime()
             // Example: setTimer(600000) sets timerLimitMs to 600000, so this branch runs on the
-            // 600th unpaused tick.
+            // 600th unpaused tick. Extending that timer by 300000 moves it to the 900th.
             if (elapsedMs >= timerLimitMs) {
                 // This removes the repost queued at the top of run(), so the timer stops for good.
                 // The session is then stopped, the UI is told through ACTION_OUT_BOTTOM, and the
@@ -282,7 +278,8 @@
 
     /**
      * Both nowTimeMs (used for display) and timerLimitMs (used as the stop threshold) receive the
-     * same value. A value of -1 clears the timer.
+     * same value. A value of -1 clears the timer. Any other value replaces the current timer and
+     * restarts the count; use extendTimer to add time to a timer that is already running.
      */
     fun setTimer(value: Long) {
         nowTimeMs = value
@@ -299,6 +296,37 @@
             handler?.removeCallbacks(timerRunnable)
             handler?.postDelayed(timerRunnable, 1000)
         }
+    }
+
+    /**
+     * Adds extraMs on top of the time that remains on the sleep timer. Returns false and changes
+     * nothing when no timer is set or when extraMs is not positive.
+     */
+    fun extendTimer(extraMs: Long): Boolean {
+        if (nowTimeMs == -1L || extraMs <= 0L) {
+            return false
+        }
+
+        // Only the limit moves. elapsedMs and the queued tick are left alone, so the time already
+        // counted stays counted and no second tick chain is started.
+        nowTimeMs += extraMs
+        timerLimitMs = nowTimeMs
+
+        // Ticks publish nothing while paused, so the new remaining time is sent out right away.
+        publishRemainingTime()
+        return true
+    }
+
+    /**
+     * Broadcasts the remaining-time text together with the full timer duration, and redraws the
+     * notification so that its countdown matches.
+     */
+    private fun publishRemainingTime() {
+        val intent = Intent("ACTION_TIMER_UP")
+        intent.putExtra("HEARING_TOTALTIME", getTimeText())
+        intent.putExtra("HEARING_NOWTIME", nowTimeMs)
+        sendBroadcast(intent)
+        showNotification(book)
     }
 
     /**
@@ -592,6 +620,17 @@
                         setTimer(intent.getLongExtra("HEARING_CHOOSETIME", -1L))
                     }
 
+                    "ACTION_EXTEND_HEARTIMER" -> {
+                        // A missing extra yields 0, which extendTimer refuses.
+                        val extended = extendTimer(intent.getLongExtra("HEARING_EXTRATIME", 0L))
+                        // A request that arrives after the session has ended creates a fresh
+                        // service with nothing to read, so that service stops itself again. A
+                        // session in progress is left running.
+                        if (!extended && book == null && ttsPlayer == null) {
+                            stopSelf()
+                        }
+                    }
+
                     "ACTION_TIME_RESET" -> {
                         // Clearing the timer first cancels its tick before the same
                         // ServiceTask(this, 0) used by ACTION_QUIT runs and the service stops.
@@ -654,6 +693,16 @@
         }
 
         @JvmStatic
+        fun sendExtendTime(c: Context, extraTime: Long) {
+            // Unlike sendChooseTime, this keeps the time that is left and adds extraTime (in ms)
+            // to it. It has no effect when no timer is set.
+            val it = Intent(c, HearingService::class.java)
+            it.action = "ACTION_EXTEND_HEARTIMER"
+            it.putExtra("HEARING_EXTRATIME", extraTime)
+            c.startService(it)
+        }
+
+        @JvmStatic
         fun startHearing(c: Context, ttsType: Int, ttsEngine: String?) {
             val it = Intent(c, HearingService::class.java)
             it.action = "ACTION_HEAR_UP"
